When the broker rejects something, it sends a STOMP ERROR frame saying why. `Stomp` silently ignores that frame, so an application never learns the reason. An ERROR frame without any headers is worse: parsing it throws.

Registered listeners should be told about every ERROR frame through an optional `onError` callback on `StompListener`. It receives a `Message` with the frame's headers and decoded body. Any frame without headers should parse as having an empty header map. Existing listeners must keep compiling unchanged, and MESSAGE and RECEIPT handling must stay as it is.

The `onMessage` handler splits each incoming frame into `cmd`, `headers` and a body, and then compares `cmd` with the commands it knows. MESSAGE goes to the listeners and RECEIPT may close the socket, but no comparison matches ERROR. The frame's headers are therefore parsed and then thrown away. In STOMP, the ERROR frame is where the server explains a refused CONNECT, a forbidden destination or a malformed frame, so the most useful diagnostic in the protocol is lost.

There is a second problem on the same path. The header block is taken as `data.subSequence(headEnd+2, bodyStart)`, which assumes that at least one header line follows the command. STOMP only recommends a `message` header on ERROR, so a server may send the command followed directly by the blank line. In that case `headEnd` and `bodyStart` are the same position, the start index lies two characters past the end index, and `subSequence` throws. Delivering ERROR frames reliably means handling this form too.

I want a separate callback on `StompListener` rather than a reuse of an existing one. Sending errors through the listener's `onMessage` would mix them with application messages, and that method needs a destination, which an ERROR frame does not have to carry. Folding the error into `stateChanged` would suggest a state transition that has not happened yet. A method named `onError` with an empty default follows what `subscribeState` already does, so the test suite's `Recorder`, which overrides only `stateChanged`, `subscribeState` and `onMessage`, still compiles. `Message` already pairs a header map with a body, so no new data type is needed.

The body of an ERROR frame is encoded exactly like that of a MESSAGE: it starts four characters after `bodyStart`, ends at `EOM`, and still carries JSON escapes. The expression that decodes it sits inside the MESSAGE branch today. I prefer to move it into a small private function used by both branches, because two copies of that offset could drift apart. MESSAGE keeps the same expression and so produces the same body as before.

Take the frame `a["ERROR\nmessage:denied\n\nNo access\u0000"]`. Today `cmd` is `ERROR` and `headers` is `{message=denied}`, but no branch matches and the listeners hear nothing. With the new branch, every listener gets `onError` with those headers and the body `No access`. Now take `a["ERROR\n\n\u0000"]`. Both `headEnd` and `bodyStart` are 5, so the present code asks for the range from 7 to 5 and throws. Using the smaller of `headEnd + 2` and `bodyStart` as the start gives the range from 5 to 5, hence an empty header map and an empty body.

That bound is shared by all commands, so a CONNECTED frame without headers would also be accepted instead of throwing. I think that is right, since nothing in the CONNECTED branch reads a header. For any frame with at least one header line, `headEnd + 2` is still the smaller value, so its headers come out as they do now.

I leave `stompState` alone when an ERROR arrives. The protocol has the server close the connection afterwards, and the socket's close or failure callbacks are the place for the transition to Disconnected. Header parsing also keeps its current limit: a value stops at the second colon, so `message:Denied: no role` reaches the listener as `Denied`. Changing that would alter the headers of MESSAGE frames too, which is a different decision. The decoded body is not affected by it.

Tests should pin down an ERROR with a header and a body that contains an escaped quote or newline, and check that each listener receives the decoded text once while its `onMessage` stays silent. A second case should feed the ERROR without headers and expect an empty map and an empty body. A third should confirm that the state is unchanged after an ERROR alone, and that a listener without `onError` is unaffected.

@@ -138,7 +138,9 @@
                 val cmd = data.subSequence(0, headEnd)
                 // Header lines without a colon are dropped, each value is only the text between
                 // the first and second colon, and a repeated key keeps its last value.
-                val headers = data.subSequence(headEnd+2, bodyStart)
+                // Without any headers the first NL already belongs to the blank line, so the block
+                // must not start behind bodyStart; it is then empty.
+                val headers = data.subSequence(minOf(headEnd + 2, bodyStart), bodyStart)
                     .split(NL).filter { it.contains(':') }
                     .map { line -> line.split(":").let { Pair(it[0], it[1]) } }.toMap()
 
@@ -152,14 +154,20 @@
                 if (cmd == "MESSAGE") {
                     // A missing destination header becomes the string "null".
                     val destination = headers["destination"].toString()
-                    // The body runs from after the first escaped blank line to the escaped NUL
-                    // terminator. Its JSON escapes are then undone, so an escaped quote becomes a
-                    // plain quote and an escaped newline a line break.
-                    val body = gson.fromJson("\"" + data.subSequence(bodyStart + 4, data.indexOf(EOM)) + "\"", String::class.java)
+                    val body = decodeBody(data, bodyStart)
                     log.debug("Got message $body for $destination")
                     // Every listener receives the same Message instance.
                     listeners.forEach {
                         it.onMessage(destination, StompListener.Message(headers, body))
+                    }
+                }
+                if (cmd == "ERROR") {
+                    // The server is expected to close the connection after an ERROR, so the state
+                    // is left alone here and changes once the socket closes or fails.
+                    val error = StompListener.Message(headers, decodeBody(data, bodyStart))
+                    log.warn("Server sent an error: ${headers["message"]}")
+                    listeners.forEach {
+                        it.onError(error)
                     }
                 }
                 if (cmd == "RECEIPT") {
@@ -177,6 +185,14 @@
             }
         }
     }
+
+    /**
+     * The body runs from after the first escaped blank line to the escaped NUL terminator. Its
+     * JSON escapes are then undone, so an escaped quote becomes a plain quote and an escaped
+     * newline a line break.
+     */
+    private fun decodeBody(data: CharSequence, bodyStart: Int): String =
+        gson.fromJson("\"" + data.subSequence(bodyStart + 4, data.indexOf(EOM)) + "\"", String::class.java)
 
     /**
      * Listeners see the new state before the cleanup, so inside stateChanged the old subscriptions
@@ -375,14 +391,20 @@
     }
 
     /**
-     * subscribeState has an empty default, so a listener need only implement stateChanged and
-     * onMessage.
+     * subscribeState and onError have empty defaults, so a listener need only implement
+     * stateChanged and onMessage.
      */
     interface StompListener {
         fun stateChanged(oldState: StompState, state: StompState, headers : Map<String, String> = mapOf())
         fun subscribeState(subscribed: Boolean, destination: String) {}
         fun onMessage(destination: String, response : Message)
 
+        /**
+         * Called for every ERROR frame. A short description is usually in the "message" header
+         * and any details are in the body; both the headers and the body may be empty.
+         */
+        fun onError(error: Message) {}
+
         data class Message(val headers: Map<String, String>, val body: String)
     }
 }
